The care plan detail bean spells two of its types out in full everywhere it uses them: the companion element type and the list type. Every other type in the same declarations goes by its short name. The long package prefix is repeated across fields, getters and setters, so the part that matters, the property name, is hard to pick out and the accessor lines are needlessly long. The class should refer to these two types as it does the rest. This is tidying only: property names, signatures and behaviour must stay exactly as callers have them today.

The declarations in this class mix two styles. Reference, CodeableConcept and Period appear by their simple names, with CodeableConcept and Period imported at the top. The companion element type is written as com.jalmenex.life.mdm.fhir.core.Element at every use, and lists are written as java.util.List. Nothing about the two types calls for that treatment, and the class gains nothing from it.

The repetition is considerable. Five companion properties exist, _description, _prohibited, _scheduledString, _status and _statusReason, and each has a field, a getter and a setter, so the qualified element name stands in fifteen places. The four list properties, goal, performer, reasonCode and reasonReference, follow the same pattern and give twelve more. Twenty-seven declarations therefore carry a package prefix that says nothing new after the first time.

It matters most where the declarations are read as a column. In the companion getters, each signature opens with a 39-character type name, and the only part that differs from its neighbour, such as get_status against get_statusReason, comes after it. A slip between two of these is easy to overlook. With the type shortened to seven characters, the property name sits close to the left margin and the pairs can be compared at a glance.

There is also a near-collision in the names. CodeableConcept, Period and Quantity come from the package com.jalmenex.life.mdm.fhir.core.element, while the companion type is com.jalmenex.life.mdm.fhir.core.Element. The two differ by one capital letter and appear in the same source. Stating the class once, in the import block, and then saying Element leaves one place where that distinction has to be read carefully.

The remedy is two single-type imports and the simple names everywhere else. Element goes directly after BackboneElement, because both live in the core package. The java.util.List import goes ahead of the project's own imports, separated by a blank line, so the library type does not get lost among the model classes.

I consider a deeper consolidation, since five nearly identical field, getter and setter groups invite one. The companions could sit in a single map keyed by property name, with the accessors reading from it. I reject that. It changes which fields the object holds, and anything that works from fields, whether Java serialization or a mapper set up for field access, would probably see a different shape. It would also trade a checked field name for a string key. The repetition of accessors is the ordinary cost of a bean; the repetition of package names is not.

Wildcard imports are another possibility, and I prefer not to use them. The existing imports name each type singly, and a wildcard is weaker where simple names compete: a type in the class's own package takes precedence over an on-demand import. List and Element are both generic enough words for that to be a genuine worry in a model package. A single-type import shadows a same-package type of that name, so it is the safer form.

That leaves name clashes as the one real hazard. The imports beside the new ones bring in CodeableConcept, Period and Quantity, none of which collides with Element or List. A member type called Element or List inherited from BackboneElement would win over an import inside the class body. That is improbable, and the compiler would probably object at once because the return types would no longer match, but it still has to be checked by building the module.

The compiled result should be equivalent. A Java import only affects how a name is resolved in the source, so getGoal still returns java.util.List of Reference, and set_status still takes the same element class. Existing callers, compiled or not, resolve to the same method descriptors. CarePlanActivity holds a CarePlanDetail in its detail field and accepts one through setDetail, so it depends on the class itself and needs no adjustment.

As a concrete case, take a new ArrayList holding two Reference objects and pass it to setGoal. Under the present lines the method stores that very list, and getGoal returns the same instance with size 2. Under the new lines the assignment and the return are the same statements, so the result is again that instance with size 2. If the caller then adds a third Reference to the list it gets back, the detail shows three in both versions, just as the comment above goal describes.

The companions behave the same way. Passing an Element instance e to set_scheduledString makes get_scheduledString return e today, and it returns e afterwards. Passing null stores null in both versions, since the setter is a plain assignment. The generic arguments need the same care: reasonCode is a list of CodeableConcept while reasonReference is a list of Reference, and each must keep its own argument in the field, the getter and the setter.

The work should be complete. If only the element type were shortened, the four list properties would still stand out, and a reader would be left wondering whether java.util.List is qualified on purpose, perhaps to avoid some other List. Converting the fields but not the accessors would be worse, as a getter would then appear to return something other than its field's declared type. So all twenty-seven uses change together, and no qualified form remains in those declarations.

No comment becomes false. The one above goal speaks about list instances and null starting values, not about how the type is written. The order of the fields and of the accessors also stays as it is; I leave it alone deliberately, because the order in which a mapper writes properties can follow declaration order, and a tidying change should not disturb that.

For tests, compilation does most of the work, because a wrong type in any of these places is a type error. If something should be pinned down beyond that, a small reflective check would serve: that getPerformer has a generic return type of List of Reference, that getReasonCode has List of CodeableConcept, and that each companion getter returns the core Element class. A round trip through the mapper with goal and _status populated would confirm that property names and values come through unchanged.

@@ -9,7 +9,10 @@
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
+import java.util.List;
+
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
+import com.jalmenex.life.mdm.fhir.core.Element;
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.jalmenex.life.mdm.fhir.core.element.Quantity;
@@ -37,17 +40,17 @@
 
     private String description;
 
-    private com.jalmenex.life.mdm.fhir.core.Element _description;
+    private Element _description;
 
     /**
      * List fields hold the caller's list instance, so changes made through the returned list show
      * up in this object. Each starts null rather than empty.
      */
-    private java.util.List<Reference> goal;
+    private List<Reference> goal;
 
     private Reference location;
 
-    private java.util.List<Reference> performer;
+    private List<Reference> performer;
 
     /**
      * First of two product alternatives. Setting productReference does not clear this one, so both
@@ -63,13 +66,13 @@
      */
     private String prohibited;
 
-    private com.jalmenex.life.mdm.fhir.core.Element _prohibited;
+    private Element _prohibited;
 
     private Quantity quantity;
 
-    private java.util.List<CodeableConcept> reasonCode;
-
-    private java.util.List<Reference> reasonReference;
+    private List<CodeableConcept> reasonCode;
+
+    private List<Reference> reasonReference;
 
     /**
      * First of three scheduling alternatives: Period, String and Timing. Any combination may be
@@ -79,7 +82,7 @@
 
     private String scheduledString;
 
-    private com.jalmenex.life.mdm.fhir.core.Element _scheduledString;
+    private Element _scheduledString;
 
     private Timing scheduledTiming;
 
@@ -89,11 +92,11 @@
      */
     private Status status;
 
-    private com.jalmenex.life.mdm.fhir.core.Element _status;
+    private Element _status;
 
     private String statusReason;
 
-    private com.jalmenex.life.mdm.fhir.core.Element _statusReason;
+    private Element _statusReason;
 
     public CodeableConcept getCategory() {
         return category;
@@ -115,7 +118,7 @@
         return description;
     }
 
-    public java.util.List<Reference> getGoal() {
+    public List<Reference> getGoal() {
         return goal;
     }
 
@@ -123,7 +126,7 @@
         return location;
     }
 
-    public java.util.List<Reference> getPerformer() {
+    public List<Reference> getPerformer() {
         return performer;
     }
 
@@ -143,11 +146,11 @@
         return quantity;
     }
 
-    public java.util.List<CodeableConcept> getReasonCode() {
+    public List<CodeableConcept> getReasonCode() {
         return reasonCode;
     }
 
-    public java.util.List<Reference> getReasonReference() {
+    public List<Reference> getReasonReference() {
         return reasonReference;
     }
 
@@ -171,23 +174,23 @@
         return statusReason;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_description() {
+    public Element get_description() {
         return _description;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_prohibited() {
+    public Element get_prohibited() {
         return _prohibited;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_scheduledString() {
+    public Element get_scheduledString() {
         return _scheduledString;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_status() {
+    public Element get_status() {
         return _status;
     }
 
-    public com.jalmenex.life.mdm.fhir.core.Element get_statusReason() {
+    public Element get_statusReason() {
         return _statusReason;
     }
 
@@ -211,7 +214,7 @@
         this.description = description;
     }
 
-    public void setGoal(java.util.List<Reference> goal) {
+    public void setGoal(List<Reference> goal) {
         this.goal = goal;
     }
 
@@ -219,7 +222,7 @@
         this.location = location;
     }
 
-    public void setPerformer(java.util.List<Reference> performer) {
+    public void setPerformer(List<Reference> performer) {
         this.performer = performer;
     }
 
@@ -239,11 +242,11 @@
         this.quantity = quantity;
     }
 
-    public void setReasonCode(java.util.List<CodeableConcept> reasonCode) {
+    public void setReasonCode(List<CodeableConcept> reasonCode) {
         this.reasonCode = reasonCode;
     }
 
-    public void setReasonReference(java.util.List<Reference> reasonReference) {
+    public void setReasonReference(List<Reference> reasonReference) {
         this.reasonReference = reasonReference;
     }
 
@@ -267,23 +270,23 @@
         this.statusReason = statusReason;
     }
 
-    public void set_description(com.jalmenex.life.mdm.fhir.core.Element _description) {
+    public void set_description(Element _description) {
         this._description = _description;
     }
 
-    public void set_prohibited(com.jalmenex.life.mdm.fhir.core.Element _prohibited) {
+    public void set_prohibited(Element _prohibited) {
         this._prohibited = _prohibited;
     }
 
-    public void set_scheduledString(com.jalmenex.life.mdm.fhir.core.Element _scheduledString) {
+    public void set_scheduledString(Element _scheduledString) {
         this._scheduledString = _scheduledString;
     }
 
-    public void set_status(com.jalmenex.life.mdm.fhir.core.Element _status) {
+    public void set_status(Element _status) {
         this._status = _status;
     }
 
-    public void set_statusReason(com.jalmenex.life.mdm.fhir.core.Element _statusReason) {
+    public void set_statusReason(Element _statusReason) {
         this._statusReason = _statusReason;
     }
 
